Posting a company comment sends whatever the caller hands over. A blank comment, or a missing user or company id, still goes out as a network request, and the app learns of the problem only from whatever the server does with it. The same happens if the request body could not be built at all. Such requests should be rejected before anything is sent. Subscribers should still get the usual failure event. The reason for the rejection should be logged and open to the caller, for example so the UI can refuse an empty comment without a round trip.

At present the constructor serializes a CommentCompanyRequest from the three strings it receives and builds the URL. It never looks at the values. mapperJson then hands requestJson to Netroid.sendJsonStringRequest unconditionally. A comment whose content is "" or "   " is therefore sent to the server, and so is one whose user id or company id is null. Nothing in this class checks the arguments, and the server's answer is the only judge.

There is a second, quieter gap. If gson.toJson throws inside the constructor, the exception is printed and requestJson stays null. mapperJson still goes ahead and sends that null as the body. The outcome then depends on how Netroid and the server treat a missing body, which this class never decides for itself.

What I want is a single point of truth, set up in the constructor, that says whether this request may be sent. I want it to carry a short reason string when it may not. The reason can be logged and handed to the caller, and it can also serve as the flag. I will store it as invalidReason, where null means the request is fine, and expose isRequestValid() and getInvalidReason() for code that builds the DAO and wants to check before calling mapperJson.

I check the arguments in the constructor rather than in mapperJson because the constructor is already where the request is fixed. The JSON is built once there, and mapperJson only sends it. The same rule applies to the check: it runs once, before serialization, and when it fails serialization is skipped entirely. If serialization then fails or yields null, that becomes an invalid reason too. mapperJson only has to look at the one flag.

On the failure path I keep FailedEvent(125). Every other failure in this class posts exactly that code, and subscribers already react to it. A new code would leave them with an event they do not handle. The existing comment in the catch block already says the code cannot tell causes apart. I will extend it to say that a request rejected before sending posts the same code. Callers that want the cause can ask getInvalidReason(), and a log line with the reason is written at send time, and also in the constructor when an argument check fails.

By blank I mean null, empty, or whitespace only. A small isBlank helper based on trim().length() covers this without pulling in android.text.TextUtils. TextUtils.isEmpty would also let whitespace-only comments through, and those are exactly the ones a user produces by tapping send on a field holding a space. The order of the checks is user id, then company id, then content, and only the first failure is reported. The content itself is not trimmed or altered. A valid comment with surrounding spaces is sent exactly as today, and the JSON keys and values are unchanged, so the server sees the same request body as before for every comment that passes the checks.

A concrete case: CommentCompanyDao(context, "17", "42", "  ") followed by mapperJson(true). Today this serializes {"userid":"17","companyid":"42","content":"  "}, sends it to the commentcompany URL, and posts either a parsed CommentCompanyResponse or FailedEvent(125) depending on the server. With the new lines, the constructor sets invalidReason to "content is empty" and leaves requestJson null. mapperJson logs "not sending comment: content is empty", posts FailedEvent(125) and returns without calling Netroid.

Second case: CommentCompanyDao(context, "17", "42", "nice fair"). All three checks pass, invalidReason stays null, and the JSON is built exactly as now. isRequestValid() returns true and mapperJson proceeds to Netroid.sendJsonStringRequest with the same URL, body and isUpdate flag as before. The success and error listeners are untouched.

The one caller I know of constructs the DAO with userid, jobfairid and content, then immediately calls mapperJson(true). Its code keeps compiling. The constructor signature and the mapperJson signature do not change, and the new methods are purely additive. What it observes differs only for blank input or a request that could not be serialized, where the failure now comes without a network round trip. That difference is the point of the task.

One edge case is timing. Before, FailedEvent(125) always arrived from a Netroid callback after mapperJson had returned. Now, for a rejected request, it is posted synchronously inside mapperJson. The subscriber is probably registered before the caller triggers the request, because it must be there to catch asynchronous network results anyway, so this should be harmless. It is still worth checking that nothing registers only after mapperJson returns. The event is also posted on the calling thread rather than the delivery thread Netroid uses, which is probably the main thread in both cases but should be confirmed.

Several comments become untrue or incomplete and need mending. The header says the constructor simply fixes the JSON and URL and that mapperJson always sends. The request class comment says it is serialized once in the constructor, without noting that this now happens only after the checks pass. The catch-block comment lists the causes of code 125. I will also add a one-line comment on the new field explaining that null means sendable.

A test should pin down several behaviours. Each of null, "" and whitespace-only for each of the three arguments makes isRequestValid() false with the matching reason, and mapperJson then posts FailedEvent(125) without issuing a request. A fully populated comment produces the same JSON as before and reaches Netroid. A comment with meaningful content surrounded by spaces is accepted and sent unmodified.

@@ -1,7 +1,8 @@
 /*
- * Posts a comment on a company and reports the result as an event. The constructor fixes the
- * request JSON and the URL. mapperJson sends that JSON and posts either the parsed
- * CommentCompanyResponse or FailedEvent(125).
+ * Posts a comment on a company and reports the result as an event. The constructor checks the
+ * arguments and fixes the request JSON and the URL. mapperJson sends that JSON and posts either
+ * the parsed CommentCompanyResponse or FailedEvent(125); a request that failed the checks is
+ * never sent and posts FailedEvent(125) straight away.
  */
 package com.ixneza.protocol.dao;
 
@@ -23,16 +24,29 @@
 	private String TAG = CommentCompanyDao.class.getSimpleName();
 	private String requestJson = null;
 	String requestUrl = null;
+	// Set by the constructor; null while the request may be sent.
+	private String invalidReason = null;
 
 	public CommentCompanyDao(Context context, String paramUserid, String paramCompanyid, String paramContent)
 	{
 		super(context);
-		try
+		invalidReason = checkArguments(paramUserid, paramCompanyid, paramContent);
+		if (invalidReason == null)
 		{
-			requestJson = gson.toJson(new CommentCompanyRequest(paramUserid, paramCompanyid, paramContent));
-		} catch (Exception e)
+			try
+			{
+				requestJson = gson.toJson(new CommentCompanyRequest(paramUserid, paramCompanyid, paramContent));
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			if (requestJson == null)
+			{
+				invalidReason = "request could not be serialized";
+			}
+		} else
 		{
-			e.printStackTrace();
+			L.i(TAG, invalidReason);
 		}
 
 		requestUrl = WebServiceUrl.helperURL + "commentcompany";
@@ -42,6 +56,13 @@
 
 	public void mapperJson(boolean isUpdate)
 	{
+		if (!isRequestValid())
+		{
+			// Nothing reaches the server; subscribers get the same failure as for a rejected request.
+			L.i(TAG, "not sending comment: " + invalidReason);
+			postEvent(new FailedEvent(125));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>()
 		{
 
@@ -68,7 +89,8 @@
 				} catch (Exception e)
 				{
 					// Parse errors, null results and transport errors all post the same code 125,
-					// so subscribers cannot tell them apart by code.
+					// as do requests rejected before sending, so subscribers cannot tell them
+					// apart by code.
 					e.printStackTrace();
 					postEvent(new FailedEvent(125));
 				}
@@ -85,8 +107,46 @@
 	}
 
 	/**
-	 * Serialized once in the DAO constructor; its field names, not the constructor's parameter
-	 * names, become the JSON keys.
+	 * Whether the constructor accepted the arguments, so that mapperJson will contact the server.
+	 */
+	public boolean isRequestValid()
+	{
+		return invalidReason == null;
+	}
+
+	/**
+	 * Why the request will not be sent, or null when it will be.
+	 */
+	public String getInvalidReason()
+	{
+		return invalidReason;
+	}
+
+	private static String checkArguments(String paramUserid, String paramCompanyid, String paramContent)
+	{
+		if (isBlank(paramUserid))
+		{
+			return "userid is empty";
+		}
+		if (isBlank(paramCompanyid))
+		{
+			return "companyid is empty";
+		}
+		if (isBlank(paramContent))
+		{
+			return "content is empty";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Serialized once in the DAO constructor, and only after the arguments pass its checks; its
+	 * field names, not the constructor's parameter names, become the JSON keys.
 	 */
 	public class CommentCompanyRequest
 	{
